When the parts of a field task can't be fetched, the screen says "No parts found for this field task", the same words it uses when the task really has none. Once the error dialog is closed, someone in the field may wrongly conclude that nothing is planned, or add a part that already exists. The only way to try again is to leave and come back. A failed load should say that it failed and let the user tap that message to try again. If the screen itself can't be set up, it should report a failure without offering a retry. A genuinely empty task keeps today's wording.

The screen has one message area, fieldTaskPartsStatus, and at present one thing to say in it. ShowNoDataFound(false) writes "No parts found for this field task", hides the list and shows the message. The method was evidently meant for an empty result, but every failure route calls it as well: OnFailure, the catch inside OnSuccess, and the catch around the whole of onCreateView.

So the cause is that two different facts share one state. An empty result is an answer: the service was asked and there is nothing to list. A failure means the answer is unknown. The dialog opened in the callback does tell them apart, but it is gone after one tap, and what stays on the screen is the wrong statement. For the onCreateView catch there is not even a dialog, only a log entry.

Take a concrete case. The request fails and OnFailure receives "timeout". Under the present lines progress is hidden, the status reads "No parts found for this field task", the list is GONE, and the service error dialog opens over it. Under the new lines the dialog still opens, but the status beneath it reads "Parts could not be loaded. Tap here to try again." and responds to a tap. If the request succeeds with an empty list, the else branch still calls ShowNoDataFound(false), and the wording is the same as today.

The smallest fix would be a different text on failure. That removes the false statement but leaves the user stuck, because the request is only started while the view is being created. A message that admits failure and offers no way forward is only half useful to someone whose connection has just come back, so I want the retry as part of the same work.

For a retry, the request has to be startable on its own. Calling onCreateView again is no option, since it inflates a new root and wires the whole screen. I therefore end onCreateView after the Add Part listener with a call to LoadParts, and let the callback and the request live in that method. The callback code can move there almost as it stands, so its success handling does not need rewriting. The partList variable moves along with it, because the callback is what needs it.

I considered giving ShowNoDataFound a second parameter for the failure case. That is a bad place to bend: the method is looked up with getMethod using its name and a single boolean, and the adapter is handed that Method. A different signature would break the lookup at run time, not at compile time. It stays public with its one boolean, and failure gets a separate method, ShowLoadFailed.

Both methods need the same steps of setting the text, hiding the list and showing the message, so these go into ShowStatusMessage, which also decides whether the message can be tapped. That last part matters more than it looks. After a failure and a successful retry, the status view still carries its click listener even though it is hidden. If ShowNoDataFound(false) is called later, probably by the adapter, the "no parts" message would otherwise be tappable for no visible reason. Having every message state its own retry setting closes that gap.

There is an Android detail here. View.setOnClickListener turns clickable on whatever it is given, including null. Clearing the listener alone would leave a view that still swallows touches and may be announced as clickable by accessibility services. So the branch without a retry passes null and then calls setClickable(false), in that order.

Repeated taps are the next edge case. Two quick taps should not start two requests whose answers race each other. RetryLoadParts shows progress and sets the status to GONE before it calls LoadParts, so there is nothing left to tap while the request is running. The message returns only through ShowLoadFailed or ShowNoDataFound, and both hide progress first. That makes a separate loading flag unnecessary.

Not every failure deserves a retry. If onCreateView fails while building the screen, the header, the layout manager or even ActiveFieldTask may be missing, and LoadParts would then work on a half-built screen. That catch calls ShowLoadFailed(false), which shows "Parts could not be loaded." and is not clickable. For instance, a FieldTaskID that Long.valueOf rejects would today end in "No parts found for this field task"; it will now end in the plain failure text.

A failure inside LoadParts is different, because by then the screen is complete. LoadParts has its own try and catch and offers the retry there. An exception thrown while starting the request therefore no longer reaches the catch in onCreateView. It is still logged, and as today it opens no dialog of its own. A failed getMethod lookup also lands there; retrying won't cure that, but it is a programming error, and an honest failure text is still better than claiming an empty task.

Each attempt creates a new FieldTaskPart with its own CallBack, filled from ActiveFieldTask.FieldTaskID, so nothing from the failed attempt carries over. A successful retry runs exactly the same OnSuccess code as a first load. Progress for the first load remains the business of onCreateView, and only the retry shows it again; if LoadParts showed it too, the first load would ask for it twice.

The two new texts go through Helper.GetLabelFromEnglishText like the existing one. That helper probably looks up a translation by the English text, so I still have to check what it returns for a text it has no entry for, and whether the new texts need to be registered for the other languages. Several comments also become wrong, namely those that say a failure shows the empty state, and they have to follow the new behaviour.

An existing test asserts that this screen shows "Mirror head right", which pins the successful load and has to keep passing as it is. New tests should drive the callback directly: OnFailure gives the tappable failure text and not the "no parts" text, a tap hides the message and starts one new request, and a following success shows the list. An empty success must show the old wording with the status not clickable, also when it comes after a failed attempt, since that is where a leftover listener would show up.

@@ -3,7 +3,8 @@
  * and returns to the FieldTask menu when the task can't be found. Otherwise it sets up the header,
  * the task details, the list and an Add Part button that opens the part editor with a blank part.
  * Parts are fetched asynchronously through FieldTaskPart.List. Its callback sorts them by ID and
- * binds an adapter that can call ShowNoDataFound back through reflection.
+ * binds an adapter that can call ShowNoDataFound back through reflection. A failed load shows its
+ * own message instead of the "no parts" one, and tapping that message sends the request again.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -48,21 +49,65 @@
 
     /**
      * Always hides progress. false shows the "no parts" message and hides the list; true shows the
-     * list and hides the message. It must stay public for the getMethod lookup below.
+     * list and hides the message. Only for a load that worked; a failed one goes to ShowLoadFailed.
+     * It must stay public, with its single boolean, for the getMethod lookup below.
      */
     public void ShowNoDataFound(boolean IsOnline) {
         try {
             LoadingDialog.HideProgress();
             if (!IsOnline) {
-                ViewBinding.fieldTaskPartsStatus.setText(Helper.GetLabelFromEnglishText("No parts found for this field task"));
-                ViewBinding.fieldTaskPartsList.setVisibility(View.GONE);
-                ViewBinding.fieldTaskPartsStatus.setVisibility(View.VISIBLE);
+                ShowStatusMessage("No parts found for this field task", false);
             } else {
                 ViewBinding.fieldTaskPartsList.setVisibility(View.VISIBLE);
                 ViewBinding.fieldTaskPartsStatus.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Hides progress and says that the parts could not be loaded. CanRetry makes the message
+     * tappable; pass false when the screen itself is incomplete and a new request can't help.
+     */
+    private void ShowLoadFailed(boolean CanRetry) {
+        try {
+            LoadingDialog.HideProgress();
+            ShowStatusMessage(CanRetry ? "Parts could not be loaded. Tap here to try again." : "Parts could not be loaded.", CanRetry);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "ShowLoadFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Every message sets its own retry behaviour, so a
+     * listener left from an earlier failure never stays on the "no parts" message.
+     */
+    private void ShowStatusMessage(String EnglishText, boolean CanRetry) {
+        ViewBinding.fieldTaskPartsStatus.setText(Helper.GetLabelFromEnglishText(EnglishText));
+        if (CanRetry) {
+            ViewBinding.fieldTaskPartsStatus.setOnClickListener((view) -> RetryLoadParts());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ViewBinding.fieldTaskPartsStatus.setOnClickListener(null);
+            ViewBinding.fieldTaskPartsStatus.setClickable(false);
+        }
+        ViewBinding.fieldTaskPartsList.setVisibility(View.GONE);
+        ViewBinding.fieldTaskPartsStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the parts again after a failure. The message is hidden first, so it can't be tapped
+     * a second time while the request is running.
+     */
+    private void RetryLoadParts() {
+        try {
+            LoadingDialog.ShowProgress("");
+            ViewBinding.fieldTaskPartsStatus.setVisibility(View.GONE);
+            LoadParts();
+        } catch (Exception ex) {
+            ShowLoadFailed(true);
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "RetryLoadParts():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -101,10 +146,6 @@
             ViewBinding.fieldTaskPartsList.setItemAnimator(new DefaultItemAnimator());
 
             ViewBinding.fieldTaskPartsLabel.setText(Helper.GetLabelFromEnglishText("Parts"));
-
-            // Kept so the anonymous callback can hand this fragment to the adapter, since this
-            // inside CustomCallBack means the callback.
-            FieldTaskPartList partList = this;
 
             ViewBinding.fieldTaskAddPartContainer.setOnClickListener((view) -> {
                 try{
@@ -122,9 +163,30 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "onCreateView().Add Part click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));}
             });
 
+            LoadParts();
+
+        } catch (Exception ex) {
+            // The screen is incomplete here, so the failure is shown without a retry. LoadParts
+            // handles its own failures.
+            ShowLoadFailed(false);
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "FT Parts onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Requests the parts of ActiveFieldTask and shows the result. Used for the first load and for
+     * every retry, so it needs the finished screen. The caller shows progress; each outcome hides it.
+     */
+    private void LoadParts() {
+        try {
+            // Kept so the anonymous callback can hand this fragment to the adapter, since this
+            // inside CustomCallBack means the callback.
+            FieldTaskPartList partList = this;
+
             // getMethod finds only public methods. Renaming ShowNoDataFound or changing its single
-            // boolean parameter throws NoSuchMethodException, and the outer catch then shows the
-            // empty state.
+            // boolean parameter throws NoSuchMethodException, and the catch at the end of this
+            // method then shows the failure message.
             Method listSuccessMethod = this.getClass().getMethod("ShowNoDataFound", boolean.class);
 
             FieldTaskPart fieldTaskPart = new FieldTaskPart();
@@ -132,7 +194,7 @@
             fieldTaskPart.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String ex) {
-                    ShowNoDataFound(false);
+                    ShowLoadFailed(true);
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "onCreateView() - OnFailure():" + ex);
                 }
@@ -141,7 +203,7 @@
                     LoadingDialog.HideProgress();
                     try {
                         // Unchecked cast; a list of another type fails in the catch below, which
-                        // shows the empty state and a service error.
+                        // shows the failure message with a retry and a service error.
                         List<FieldTaskPart> fieldTaskPartList = (List<FieldTaskPart>) data;
                         if (Helper.IsNotNullList(fieldTaskPartList)) {
                             try {
@@ -163,7 +225,7 @@
                             ShowNoDataFound(false);
                         }
                     } catch (Exception ex) {
-                        ShowNoDataFound(false);
+                        ShowLoadFailed(true);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
@@ -174,12 +236,10 @@
             fieldTaskPart.List();
 
         } catch (Exception ex) {
-            // Any failure while building the screen falls back to the "no parts" message and hides
-            // progress.
-            ShowNoDataFound(false);
-            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "FT Parts onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-        return ViewBinding.getRoot();
+            // The request could not be started. The screen is complete, so a retry is offered.
+            ShowLoadFailed(true);
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskParts", "LoadParts():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
